The ECIES decrypter test only checks rejection for the wrong context info, another recipient's key and an unsupported DEM. It never shows that a ciphertext altered after encryption is refused, whether by one flipped bit in the IV, the payload or the tag, or by being cut short. It also never checks what happens when the sender's header point format differs from the format in the key. These are the failures a hybrid decrypter exists to catch. The test should cover them for both compressed and uncompressed headers, and still show that the untouched ciphertext decrypts.

Today the test builds a P-256 key pair with JCE and turns it into an ECIES private key proto with `keyProto`. It converts that proto into an `EciesHybridDecrypt` and feeds it ciphertext from a sender written with plain JCE in `encrypt`. The one test method loops over the two point formats. In each pass it asserts the expected length and a successful round trip, then checks that a different info fails. After the loop it checks a foreign recipient key and an unsupported DEM URL. Every ciphertext the decrypter sees is either intact or meant for a different key. None has been changed after it was produced.

That is the gap. The point of the AEAD step is integrity as well as secrecy, and the test says nothing about a single corrupted byte or a truncated message. The other missing case is a ciphertext whose header format disagrees with the key. The decrypter probably slices the header using the length its key format implies, so a mismatch shifts every later boundary. Nothing pins down that this is refused rather than misparsed. The test already has the pieces for both checks: a deterministic layout, `keyProto` taking the format as a parameter, and `encrypt` taking `compressed` as a separate flag.

I want the new cases to stay readable, so they need the layout as named sizes. The comment in `encrypt` describes it as header, then a 12-byte IV, then GCM output with a 16-byte tag. The code holds those sizes only as the literals 12 and 128. I will add `IV_LEN` and `TAG_LEN` constants and use them in `encrypt`: `new byte[IV_LEN]` for the IV and `TAG_LEN * 8` bits for the `GCMParameterSpec`. The produced bytes stay the same, because the IV is still twelve zero bytes and the tag still 128 bits. The existing length assertions of 71 and 103 hold unchanged. The comment on the layout keeps its numbers and names the constants next to them.

To corrupt a byte I will add a small `flip` helper next to `cat`. It clones the array and XORs one byte with 1, so the original ciphertext stays intact for the other cases in the same pass. A one-bit change is the smallest tamper and the most convincing one. If the decrypter accepts it, something is wrong with the tag check or with how the key is derived.

The first new test, `tamperedOrTruncatedCiphertextIsRejected`, runs the same two-format loop. It first asserts that the untouched ciphertext decrypts to `PT`, so any later failure can only come from the single change. It then flips one bit at three positions. The first is the first IV byte, at the header length. The second is the first payload byte, at the header length plus `IV_LEN`. The third is the last tag byte, at `ct.length - 1`. For the uncompressed pass the ciphertext is 103 bytes and the header is 65, so the positions are 65, 77 and 102. For the compressed pass they are 33, 45 and 70 in a 71-byte ciphertext. Each tampered array must make `decrypt` throw `GeneralSecurityException`. A flipped IV or payload bit makes the GCM tag check fail. A flipped tag bit fails the same comparison directly.

I deliberately do not flip bits in the header point. A changed x coordinate in a compressed header may still decompress to a valid curve point, or it may not. Whether the decrypter then fails on point decoding or on the tag depends on code I would have to check. The outcome would be a security error either way, but the reason would vary from run to run with the random key. The IV, payload and tag positions give a deterministic reason for failure, and that is what I want the test to state.

Truncation gets two cases. Dropping the last byte leaves 102 bytes for uncompressed and 70 for compressed. A 128-bit GCM then treats the last sixteen remaining bytes as the tag, and they no longer match. Keeping only the header and IV leaves 77 or 45 bytes, with nothing after the IV. That is shorter than one tag, and the decrypter probably refuses it before even trying AES. Plain JCE GCM would reject it as well. Both must throw `GeneralSecurityException`. I build each truncated array before the `assertThrows` so the lambda captures an effectively final local. The `tampered` array inside the position loop works the same way.

The second new test, `headerFormatMustMatchKey`, builds the decrypter with the opposite format to the one the sender uses. An uncompressed key then receives a 71-byte ciphertext with a 33-byte header starting with 2 or 3. If it reads 65 bytes as the header, it sees a 2 or 3 prefix where 4 is required. A compressed key receives a 103-byte ciphertext, and its first 33 bytes start with 4 instead of 2 or 3. Either way the decoding or the later tag check should refuse it. I expect a `GeneralSecurityException` in both directions, the same exception type the existing assertions use. The test also asserts that a decrypter with the matching format decrypts the same ciphertext. That way a failure in the mismatch case cannot be blamed on a broken ciphertext.

I considered folding these checks into `privateKeyGivesHybridDecrypter`, since it already has the loop. That method already mixes a round trip, an info check, a foreign key and a bad DEM. Adding six more rejection paths would make a failure report hard to read. Separate methods with descriptive names report which property broke. Each repeats the two lines that set up the P-256 generator. That is a small cost, and it keeps the existing method exactly as it is.

I also considered a random IV in `encrypt` to make the sender more realistic. The decrypter reads the IV from the ciphertext, so it would not change what the test proves. It would only make the tamper positions harder to reason about. The zero IV stays.

The file header comment lists the cases that must raise a security error. It needs to name the new ones: a flipped bit in the IV, payload or tag, a shortened ciphertext, and a header format that differs from the key's. Nothing else changes for callers. `keyProto`, `encrypt` and `decrypter` keep their signatures, and the existing assertions all remain.

@@ -2,9 +2,10 @@
  * Builds an ECIES private key proto from a JCE P-256 key pair and converts it into a hybrid
  * decrypter. Ciphertext comes from a sender written here with plain JCE, and the test checks that
  * the decrypter accepts it for both compressed and uncompressed header points. The wrong context
- * info, another recipient's key and an unsupported DEM type must each raise a security error. The
- * salt, info and key derivation in encrypt must agree with the KEM parameters in keyProto, or
- * decryption fails.
+ * info, another recipient's key and an unsupported DEM type must each raise a security error, and
+ * so must a ciphertext with one flipped bit in its IV, payload or tag, one cut short, and one whose
+ * header point format differs from the format in the key. The salt, info and key derivation in
+ * encrypt must agree with the KEM parameters in keyProto, or decryption fails.
  */
 package unnamed;
 
@@ -38,10 +39,21 @@
     private static final byte[] SALT = {7, 7, 7};
     private static final byte[] INFO = {4, 2};
     private static final byte[] PT = "ten bytes!".getBytes();
+    /** Length of the GCM IV that follows the header point. */
+    private static final int IV_LEN = 12;
+    /** Length of the GCM tag at the end of the ciphertext. */
+    private static final int TAG_LEN = 16;
 
     private static byte[] cat(byte[] a, byte[] b) {
         byte[] out = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, out, a.length, b.length);
+        return out;
+    }
+
+    /** Returns a copy of ct with the lowest bit of the byte at index flipped. */
+    private static byte[] flip(byte[] ct, int index) {
+        byte[] out = ct.clone();
+        out[index] ^= 1;
         return out;
     }
 
@@ -84,10 +96,11 @@
         // HKDF expand for a single block: HMAC(prk, INFO || 0x01), truncated to 16 bytes for
         // AES-128.
         byte[] key = Arrays.copyOf(mac.doFinal(cat(INFO, new byte[] {1})), 16);
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LEN];
         Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-        gcm.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-        // Layout is header, then the 12-byte IV, then GCM output including the 16-byte tag.
+        gcm.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LEN * 8, iv));
+        // Layout is header, then the 12-byte IV (IV_LEN), then GCM output including the 16-byte
+        // tag (TAG_LEN).
         return cat(cat(header, iv), gcm.doFinal(PT));
     }
 
@@ -115,6 +128,49 @@
                 () -> decrypter(keyProto(recipient, EcPointFormat.UNCOMPRESSED, "type.googleapis.com/other")));
     }
 
+    @Test
+    public void tamperedOrTruncatedCiphertextIsRejected() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+        gen.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair recipient = gen.generateKeyPair();
+        for (boolean compressed : new boolean[] {false, true}) {
+            EcPointFormat format = compressed ? EcPointFormat.COMPRESSED : EcPointFormat.UNCOMPRESSED;
+            EciesHybridDecrypt decrypter = decrypter(keyProto(recipient, format, GCM_URL));
+            byte[] ct = encrypt(recipient, gen, compressed);
+            int headerLen = compressed ? 33 : 65;
+            // The untouched ciphertext still decrypts, so every failure below comes from the
+            // single change made to it.
+            assertArrayEquals(PT, decrypter.decrypt(ct, INFO));
+            // One flipped bit in the first IV byte, the first payload byte and the last tag byte.
+            int[] positions = {headerLen, headerLen + IV_LEN, ct.length - 1};
+            for (int position : positions) {
+                byte[] tampered = flip(ct, position);
+                assertThrows(GeneralSecurityException.class, () -> decrypter.decrypt(tampered, INFO));
+            }
+            // Dropping the last tag byte, or everything after the IV, must fail as well.
+            byte[] shortTag = Arrays.copyOf(ct, ct.length - 1);
+            assertThrows(GeneralSecurityException.class, () -> decrypter.decrypt(shortTag, INFO));
+            byte[] noPayload = Arrays.copyOf(ct, headerLen + IV_LEN);
+            assertThrows(GeneralSecurityException.class, () -> decrypter.decrypt(noPayload, INFO));
+        }
+    }
+
+    @Test
+    public void headerFormatMustMatchKey() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+        gen.initialize(new ECGenParameterSpec("secp256r1"));
+        KeyPair recipient = gen.generateKeyPair();
+        for (boolean compressed : new boolean[] {false, true}) {
+            EcPointFormat sent = compressed ? EcPointFormat.COMPRESSED : EcPointFormat.UNCOMPRESSED;
+            EcPointFormat expected = compressed ? EcPointFormat.UNCOMPRESSED : EcPointFormat.COMPRESSED;
+            byte[] ct = encrypt(recipient, gen, compressed);
+            // The matching key decrypts, so the mismatch alone causes the failure below.
+            assertArrayEquals(PT, decrypter(keyProto(recipient, sent, GCM_URL)).decrypt(ct, INFO));
+            EciesHybridDecrypt mismatched = decrypter(keyProto(recipient, expected, GCM_URL));
+            assertThrows(GeneralSecurityException.class, () -> mismatched.decrypt(ct, INFO));
+        }
+    }
+
     private static EciesHybridDecrypt decrypter(EciesPrivateKeyProto key) throws GeneralSecurityException {
         return (EciesHybridDecrypt) new EcPrivateKeyFactory(EciesHybridDecrypt.class).convert(key);
     }
